AppLog.print takes a log type (DEBUG, ERROR, INFO, VERBOSE, WARN, NONE), but it ignores it. Every message goes to the Android log at debug priority. When logging is switched on, errors and warnings look the same as routine trace lines, and filtering logcat by priority shows nothing useful.

Each message should be written at the priority its type names. This applies both with and without a throwable. Unknown types should still come out at debug level. NONE should write nothing. The tag and the message text stay exactly as they are.

Both print overloads check LOG_MODE first and then make one call: Log.d with the fixed TAG and the text built by makeLogMessage. The second overload also passes the throwable. The logType parameter is never read, and the comment above the first call says so outright. The constants NONE, DEBUG, ERROR, INFO, VERBOSE and WARN exist for callers to use. The program does use them: cancellation failures and "Service is null!" are logged with ERROR, and start and end traces with DEBUG. The information is passed in and then thrown away.

LOG_MODE is false, so none of this produces output today. The moment someone flips it to true for a debugging session, though, every entry appears as D/MobileWedge. The error lines can't be picked out by priority. Honouring the type costs little and makes the switch worth turning on.

I want one private helper that takes the log type, the finished message and an optional throwable, and picks the matching android.util.Log method. Both overloads then call it. The first passes null for the throwable and the second passes tr. The alternative the code suggests is copying a switch into each overload, which would repeat twelve branches and make it easy for the two to drift apart.

Inside the helper, a null throwable picks the two-argument Log method and a non-null one picks the three-argument form. That keeps the first overload's output exactly as it is now, with no stray empty stack-trace text. It also keeps the second overload's stack-trace logging. The constants are static final ints with literal values, so they work as switch case labels without any change.

Unknown values need a defined outcome. Any int other than the six constants falls through to the default branch and is written with Log.d, which is what every call does today. NONE is different: its name says no output, so that case writes nothing. No caller passes NONE at present, so nothing anyone relies on disappears. I still mention it in the comments so the behaviour is not a surprise.

The text itself does not change. makeLogMessage is untouched: the unpadded timestamp in brackets, then "[class#function]" and the message directly after. TAG stays "MobileWedge". The LOG_MODE check stays exactly where it is in both overloads. The file header describes every entry as going to the Android log when LOG_MODE is true, so it needs a sentence about priorities and NONE. The two inline comments that describe the debug-only behaviour become false and are replaced.

Here are two examples with LOG_MODE set to true. print( ERROR, "ReceiveTask", "cancel", "socket closed" ) currently gives a debug-priority entry under MobileWedge whose text ends in "[ReceiveTask#cancel]socket closed". With the helper, the same text appears at error priority. print( DEBUG, CLASS_NAME, "onCreate()", "Start" ) stays a debug entry in both cases. print( 42, ... ) also stays debug, through the default branch. print( NONE, ... ) produces no entry at all, where today it would produce a debug one.

A test would run with LOG_MODE true and check each constant. ERROR, WARN, INFO and VERBOSE should reach Log.e, Log.w, Log.i and Log.v, and DEBUG plus an out-of-range value should reach Log.d. NONE should reach nothing. The throwable overload should pass the same Throwable object through at the chosen priority. A second case should confirm that with LOG_MODE false no Log method is ever called. That is still what the shipped build does.

@@ -1,7 +1,9 @@
 /*
  * Logging helper that writes a message to the Android log under one fixed tag. Each entry carries
- * the local time and the caller's class and method names. print does this only when LOG_MODE is
- * true, and LOG_MODE is false here, so every call does nothing.
+ * the local time and the caller's class and method names. The entry is written at the priority
+ * named by logType (ERROR, WARN, INFO, VERBOSE, DEBUG); unknown types fall back to debug level and
+ * NONE writes nothing. print does this only when LOG_MODE is true, and LOG_MODE is false here, so
+ * every call does nothing.
  */
 package com.norsarex.mobilewedgetest;
 
@@ -43,8 +45,8 @@
     {
     	// ログモード時のみ
     	if( AppLog.LOG_MODE ) {
-            // logType is accepted, but every message is written at debug level through Log.d.
-            Log.d( AppLog.TAG, AppLog.makeLogMessage( className, functionName, message ) );
+            // logTypeに応じた優先度で出力する
+            AppLog.writeLog( logType, AppLog.makeLogMessage( className, functionName, message ), null );
         }
     }
 
@@ -54,9 +56,47 @@
         // ログモード時のみ
         if( AppLog.LOG_MODE )
         {
-            // Same as the overload above, but Log.d also receives the throwable and logs its stack
-            // trace.
-            Log.d( AppLog.TAG, AppLog.makeLogMessage( className, functionName, message ), tr );
+            // Same as the overload above, but the throwable is also passed on so its stack trace is
+            // logged at the same priority.
+            AppLog.writeLog( logType, AppLog.makeLogMessage( className, functionName, message ), tr );
+        }
+    }
+
+    /**
+     * ログ種別に応じた優先度でログを出力する。
+     * 
+     * @param logType ログ種別（NONEの場合は出力しない、不明な値はDEBUG扱い）
+     * @param message 出力するメッセージ
+     * @param tr 例外（nullの場合はスタックトレースを出力しない）
+     */
+    private static void writeLog( int logType, String message, Throwable tr )
+    {
+        switch( logType )
+        {
+            case AppLog.NONE:
+                // 出力しない
+                break;
+            case AppLog.ERROR:
+                if( tr == null ) Log.e( AppLog.TAG, message );
+                else Log.e( AppLog.TAG, message, tr );
+                break;
+            case AppLog.WARN:
+                if( tr == null ) Log.w( AppLog.TAG, message );
+                else Log.w( AppLog.TAG, message, tr );
+                break;
+            case AppLog.INFO:
+                if( tr == null ) Log.i( AppLog.TAG, message );
+                else Log.i( AppLog.TAG, message, tr );
+                break;
+            case AppLog.VERBOSE:
+                if( tr == null ) Log.v( AppLog.TAG, message );
+                else Log.v( AppLog.TAG, message, tr );
+                break;
+            case AppLog.DEBUG:
+            default:
+                if( tr == null ) Log.d( AppLog.TAG, message );
+                else Log.d( AppLog.TAG, message, tr );
+                break;
         }
     }
 
